On the bind form, tapping submit with a blank name, phone, address or network does nothing visible, so users cannot tell what is missing and the button looks broken. Say which required field is empty and put the focus in it.

Today `submit` reads the name, phone, address and network fields in order, and each block does a bare `return` when its text is empty. The comment there says so openly: the first null or empty field ends submit silently, with no message. The check itself is right, since an incomplete `ReqBindWithdrawInfo` should not go further, but the person tapping the button gets no explanation.

I keep the four checks and their order, and only change what happens on the empty branch. A small private helper, `remindEmpty`, takes the field and a short label, requests focus for the field and shows a toast through `appViewModel.sToast`. Since `submit` and the helper both return Unit, `return remindEmpty(...)` still leaves `submit` at the same point. One general message for the whole form would be shorter, but it would leave the user to search for the gap. Listing every empty field at once would need the early returns restructured for little gain, because focus can only go to one field anyway. The message is an English literal; whether it should move to a string resource probably depends on how the rest of the app is localised.

Take a form with the name "Ana" and an empty phone. Under the present lines the name is copied into `body`, then the phone block returns and nothing appears. Under the new lines the phone field receives the focus and the toast reads "please enter phone". With all four fields empty, only the name is reported, because it is checked first. A field holding a single space still passes, since `isEmpty` stays the condition.

The `?: return` branches for null text stay silent. An input field probably never returns null there, so I leave them alone and make the comment state the difference. A test should pin down that each empty field produces its own label and takes the focus, that the first gap wins when there are several, and that submission does not continue in any of those cases.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.View
 import com.draletia.xd.EventMsg
 import com.draletia.xd.R
 import com.draletia.xd.base.appViewModel
@@ -99,21 +100,21 @@
     private fun submit() {
         val body = ReqBindWithdrawInfo()
         mDatabind.etName.text?.let {
-            // Each of the four fields must be non-empty. The first null or empty one ends submit
-            // silently, with no message.
-            if (it.isEmpty()) return
+            // Each of the four fields must be non-empty. The first empty one ends submit, takes
+            // the focus and is named in a toast. A null text ends submit silently.
+            if (it.isEmpty()) return remindEmpty(mDatabind.etName, "name")
             body.name = it.toString()
         } ?: return
         mDatabind.etPhone.text?.let {
-            if (it.isEmpty()) return
+            if (it.isEmpty()) return remindEmpty(mDatabind.etPhone, "phone")
             body.phone = it.toString()
         } ?: return
         mDatabind.etAddress.text?.let {
-            if (it.isEmpty()) return
+            if (it.isEmpty()) return remindEmpty(mDatabind.etAddress, "address")
             body.address = it.toString()
         } ?: return
         mDatabind.etNetwork.text?.let {
-            if (it.isEmpty()) return
+            if (it.isEmpty()) return remindEmpty(mDatabind.etNetwork, "network")
             body.network = it.toString()
         } ?: return
         body.qrCode = newUrl
@@ -125,6 +126,13 @@
             result.invoke(body)
             dismiss()
         }.show()
+    }
+
+
+    // Points the user to a required field that is still empty.
+    private fun remindEmpty(field: View, label: String) {
+        field.requestFocus()
+        appViewModel.sToast("please enter $label")
     }
 
 
